When a single-row lookup or a one-shot list query on the download database fails while it is being opened, the prepared query is never handed back to Room's pool, although this object is responsible for releasing it. A failed open should give the query back just as a completed run does, and the caller should still receive the same exception as today.

In kind 1 and in the default kind, the cursor is opened by a plain assignment that sits just before the try block in which the column lookups start. Whatever releases the query at the end of those kinds hangs on that try block, as the pooledRecord.release() call closing kind 1 suggests. If opening the cursor itself throws, control leaves call before the try is entered, so no cleanup applies and the RoomSQLiteQuery stays checked out. Opening can fail for ordinary reasons: an SQLiteException from a damaged or locked database, or one of Room's own state checks.

Take queryKind 1 with a database that throws SQLiteException on opening. Under the present lines the exception propagates and release runs zero times. With the new handling release runs once and the same SQLiteException object propagates. With queryKind 2 and an open that succeeds but matches no rows, the new catch is never entered, so the flow into the lookups is what it is now. A failure in a later lookup, such as the one for "url", is also outside the new catch, so it cannot cause a second release from there.

I considered moving the open inside the existing try. The cleanup would then have to cope with a cursor that was never assigned, which means a null start value and a check before closing in each kind. Catching around the open alone is narrower: at that point there is no cursor to close, only a query to give back. Because the catch always ends in a throw, query is still definitely assigned when the lookups begin. I repeat the handling in both kinds, since the opening statement is already written out in each.

The catch takes Throwable, so an Error during opening is covered as well as a runtime exception. Rethrowing the caught variable unchanged keeps its type, message and stack trace, and needs no throws clause, since the open declares no checked exception. That matters to the one use I know of, in MultiCaseFunction2, which simply returns downloadQueryCallable.call() and so passes any failure straight on. Kind 0 should keep its present behaviour: its query is meant to outlive a single call and is released in finalize, so releasing it on a failed open would be wrong. One thing to check is that nobody calls a kind 1 or single-row instance again after a failure. The query would be back in the pool by then, but that is probably already the rule after a successful run.

A test should use a database whose query method throws, and assert for kind 1 and for one other non-zero kind that the query is released exactly once and that the very same exception instance comes out. A companion case for kind 0 should assert that a failed open does not release the query. A third, where the open succeeds and a column lookup fails, should pin a single release, guarding against the two cleanup paths ever overlapping.

@@ -106,7 +106,17 @@
                 }
             case 1:
                 // Same query and mapping as kind 0; this branch differs only in its cleanup.
-                query = ((DownloadDatabase_Impl) toolInvocationManager.database).query(pooledRecord, null);
+                try {
+                    query = ((DownloadDatabase_Impl) toolInvocationManager.database).query(pooledRecord, null);
+                } catch (Throwable th) {
+                    // When opening fails there is no cursor to close and the finally block below
+                    // is never reached. finalize releases only kind 0, so the query has to be
+                    // released here or it would never return to the pool.
+                    pooledRecord.release();
+                    // The open declares no checked exception, so this rethrows the same unchecked
+                    // throwable to the caller.
+                    throw th;
+                }
                 try {
                     i2 = CommonUtils.getColumnIndexOrThrow(query, "url");
                     int columnIndexOrThrow = CommonUtils.getColumnIndexOrThrow(query, "path");
@@ -145,7 +155,15 @@
                 }
             default:
                 // Same column lookups, but only the first row is mapped.
-                query = ((DownloadDatabase_Impl) toolInvocationManager.database).query(pooledRecord, null);
+                try {
+                    query = ((DownloadDatabase_Impl) toolInvocationManager.database).query(pooledRecord, null);
+                } catch (Throwable th) {
+                    // As in kind 1, a failed open bypasses the finally block below, so the query
+                    // is released here. The failure is still thrown and is not turned into null,
+                    // which would look like a missing download.
+                    pooledRecord.release();
+                    throw th;
+                }
                 try {
                     i2 = CommonUtils.getColumnIndexOrThrow(query, "url");
                     int columnIndexOrThrow = CommonUtils.getColumnIndexOrThrow(query, "path");
